The weather screen tests can only start the screen located in one place, Beijing, so nothing checks that a page located elsewhere shows that other place's name and temperature. The test that recovers from a failed location does move to Shanghai, but it sets up the fix by hand and checks only the name, not the weather. Let a test choose where the phone is when the screen opens, cover a start in Shanghai, and check the temperature after the recovery as well. Tests that do not choose a place should still start in Beijing.

The helper `weather(located: Boolean)` is the only knob for location here, and it is all or nothing. With `true` it enables the providers, grants the permission, sets a last known fix of 39.9042, 116.4074 and gives the geocoder 北京市 and 东城区. With `false` it turns the providers off and sets nothing else. A test that wants a located screen anywhere but Beijing has no way to ask for one.

That matters because `locatedCityShowsTheServersTemperature` compares the page with the server's answer for that one point. Code that ignored the fix and always requested Beijing would satisfy it. The name is equally weak evidence when only one address is ever used at start. A second starting place is the cheapest way to tie what the page shows to where the phone is.

`failedLocationPageLocatesAgainOnRefresh` already uses a second place, but it builds it by hand: the same permission grant, the same `setLastKnownLocation` call and the same geocoder assignment, with 31.2304, 121.4737 and 黄浦区. After the refresh it asserts only that the address reads 上海市. A page that takes the new name but never loads weather for the new coordinates would still pass, although weather is what the user refreshes for.

A place is really a fix and an address that belong together, so I want one small value for it, `Place`, holding latitude, longitude, city and district, with `beijing` and `shanghai` as the two in use. The alternative is to give `weather` four more loose parameters, but then a test could pair Shanghai's coordinates with Beijing's address by accident, and the refresh test would still need its own copy of the setup. I pass the city as both the first and the second argument of `address`, exactly as both present calls do.

`moveTo(place)` then holds the shared steps: the permission, the GPS fix and the geocoder address. I leave the providers out of it on purpose. The refresh test enables only GPS before it moves, while `weather` sets both GPS and network from its flag. Folding provider state into `moveTo` would quietly change one of the two. The order stays as it is too, with providers set first and the fix after.

`weather` gets a second parameter that defaults to `beijing`. A call of `weather(true)` therefore still sets 39.9042, 116.4074 and 东城区, and a call of `weather(false)` still sets no permission, fix or address, because `moveTo` runs only when `located` is true. Replacing the flag with a nullable place would be a little tidier, but every existing call would have to change for no gain in coverage. The helper's comment has to say that the place is ignored when location is off.

The temperature check is needed in three tests now, so it moves into `waitForTemperature(page, place)`. It reads the expected value from the server for the place's own coordinates, truncates it as the present line does, so 23.8 becomes "23", and waits for `curr_temp` to match. Keeping the wait matters, since the answer arrives on another thread. For Beijing it evaluates the same expression as today, and the two name assertions after it stay.

Taking Shanghai as the example: today no call to `weather` can produce it, and `weather(true)` always leads to a page named 东城区. With `weather(true, shanghai)` the fix is 31.2304, 121.4737 and the geocoder's district is 黄浦区, so the new test waits for the server's temperature at that point and then expects 黄浦区 both on the page and in the activity's `tv_city`. In the refresh test the name expectation remains 上海市, since a recovery names the page by city where a located start uses the district. I keep that difference as the tests state it and do not try to even it out.

In the refresh test the temperature wait goes after the name assertion. The name is there once the main looper has been idled, while the weather probably comes in later over the network, so an immediate assertion would be racy. If the recovered page never asks for weather at the new point, the wait should fail, which is precisely the gap I want closed. One limit is worth checking: the test only tells the two places apart by temperature if the local server answers differently for them. Even if it does not, the name assertions still separate the two starts.

The header comment says that a test picks the place by setting `PlaceGeocoder.address`. After this the normal route is `moveTo`, which sets the fix and the address together, so the comment has to follow. No new import is needed, and no existing assertion is dropped: the Beijing test keeps its temperature and name checks, and the refresh test keeps its failure text and its recovered name.

@@ -1,8 +1,8 @@
 /*
  * Checks the weather module against a local WeatherServer that each test starts in setUp and stops
  * in tearDown, with the weather_url preference pointed at it. Reverse geocoding goes through the
- * PlaceGeocoder shadow, so a test chooses the place a located page names by setting
- * PlaceGeocoder.address. The test instance subscribes itself to EventBus and collects every
+ * PlaceGeocoder shadow, so a test chooses the place a located page names with moveTo, which sets
+ * the GPS fix and PlaceGeocoder.address together. The test instance subscribes itself to EventBus and collects every
  * CityEvent into events, which lets tests see what a screen posted. Expected numbers are read from
  * the same server through raw(), so the assertions follow its data. Answers that arrive on other
  * threads are awaited with waitFor.
@@ -81,6 +81,14 @@
     private val defaultLocale = Locale.getDefault()
 
     /**
+     * Where the phone is: the coordinates of its fix and the names the geocoder gives for them.
+     */
+    private class Place(val latitude: Double, val longitude: Double, val city: String, val district: String)
+
+    private val beijing = Place(39.9042, 116.4074, "北京市", "东城区")
+    private val shanghai = Place(31.2304, 121.4737, "上海市", "黄浦区")
+
+    /**
      * Called by EventBus for each CityEvent posted while this instance is registered.
      */
     @Subscribe
@@ -183,20 +191,28 @@
     }
 
     /**
-     * Builds WeatherActivity with location either fully available or fully off. When off, no
-     * permission, fix or address is set, so the first page fails to locate.
-     */
-    private fun weather(located: Boolean): WeatherActivity {
+     * Grants the location permission and puts the last GPS fix and the geocoder's address at the
+     * place. Which providers are enabled is left to the caller.
+     */
+    private fun moveTo(place: Place) {
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude; longitude = place.longitude
+        })
+        PlaceGeocoder.address = address(place.city, place.city, place.district)
+    }
+
+    /**
+     * Builds WeatherActivity with location either fully available at the place or fully off. When
+     * off, the place is ignored and no permission, fix or address is set, so the first page fails
+     * to locate.
+     */
+    private fun weather(located: Boolean, place: Place = beijing): WeatherActivity {
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, located)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, located)
-        if (located) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.9042; longitude = 116.4074
-            })
-            PlaceGeocoder.address = address("北京市", "北京市", "东城区")
-        }
+        if (located) moveTo(place)
         return Robolectric.buildActivity(WeatherActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
@@ -205,14 +221,30 @@
      */
     private fun page(activity: WeatherActivity, at: Int = 0): View =
         activity.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>()[at].requireView()
+
+    /**
+     * Waits until the page shows the server's temperature for the place, truncated to an integer:
+     * 23.8 becomes "23".
+     */
+    private fun waitForTemperature(page: View, place: Place) {
+        val temperature = raw(place.latitude, place.longitude, "realtime")["temperature"].asDouble.toInt().toString()
+        waitFor { page.findViewById<TextView>(R.id.curr_temp).text.toString() == temperature }
+    }
+
+    @Test
+    fun locatedPageFollowsThePlaceOfTheFix() {
+        val activity = weather(true, shanghai)
+        val page = page(activity)
+        waitForTemperature(page, shanghai)
+        assertEquals("黄浦区", page.findViewById<TextView>(R.id.address).text.toString())
+        assertEquals("黄浦区", activity.findViewById<TextView>(R.id.tv_city).text.toString())
+    }
 
     @Test
     fun locatedCityShowsTheServersTemperature() {
         val activity = weather(true)
         val page = page(activity)
-        // The server's temperature truncated to an integer: 23.8 becomes "23".
-        val temperature = raw(39.9042, 116.4074, "realtime")["temperature"].asDouble.toInt().toString()
-        waitFor { page.findViewById<TextView>(R.id.curr_temp).text.toString() == temperature }
+        waitForTemperature(page, beijing)
         assertEquals("东城区", page.findViewById<TextView>(R.id.address).text.toString())
         assertEquals("东城区", activity.findViewById<TextView>(R.id.tv_city).text.toString())
         // The three-day list fills separately from the temperature, so it gets its own wait.
@@ -227,11 +259,7 @@
         assertEquals("定位失败", page.findViewById<TextView>(R.id.address).text.toString())
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2304; longitude = 121.4737
-        })
-        PlaceGeocoder.address = address("上海市", "上海市", "黄浦区")
+        moveTo(shanghai)
         val refresh = page.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout)
         // Advances the main looper's clock by one second, running what was posted for that span,
         // before the refresh starts.
@@ -240,6 +268,8 @@
         ShadowLooper.idleMainLooper()
         // The refresh locates again with GPS now enabled and names the page by the geocoded city.
         assertEquals("上海市", page.findViewById<TextView>(R.id.address).text.toString())
+        // The weather for the new place arrives after its name, so it gets its own wait.
+        waitForTemperature(page, shanghai)
     }
 
     @Test
